When a receiver throws from onDispatchMetaEvent, dispatch stops on the spot. The receivers after it never see the message, and the message is never recycled, on either the explicit-receiver path or the registry path. This contradicts the class comment, which promises recycling on both paths. Every failing receiver also costs the pool one message. The bus should still offer the message to every remaining receiver and always return it to the pool. Callers should still learn that something failed: the first receiver exception should reach them, with any later ones attached to it.

Today the private sendMessage overload loops over the receiver ids, resolves each through getMetaReceiverEvent and calls onDispatchMetaEvent directly. After the loop it calls msg.recycle() when autoRecycle is set. The public overload has two paths. The explicit path passes autoRecycle as true. The registry path passes false and then calls msg.recycle() itself on the next line. Nothing in either path protects the code after the loop, so any exception out of a receiver leaves the method early.

This causes two separate failures. First, delivery is cut short. With receivers 4, 9 and 2, if receiver 9 throws an IllegalStateException, receiver 4 has seen the message, receiver 2 never does, and the exception goes straight to whoever called sendMessage. Second, the message is lost to the pool. On the explicit path the `if(autoRecycle)` block is skipped. On the registry path the trailing msg.recycle() in the public method is skipped. The class comment says the message is recycled once dispatch returns on both paths, and a throwing receiver makes that false.

A receiver failing is not exotic. It is arbitrary subclass code running inside a bus that fans one message out to several listeners. One listener's fault should not silence the others, and the bus's own bookkeeping should not depend on listeners behaving. MetaMessage hands itself to target.sendMessage(this), so the usual caller is a message sending itself. That caller cannot recycle the message afterwards, because it has no way of knowing whether recycling already happened.

I want recycling to live in exactly one place that always runs. The natural place is the private overload, which already owns the autoRecycle flag. I wrap the loop in try/finally and recycle in the finally block when autoRecycle is set. The registry path then no longer needs its own trailing recycle, so it passes true instead of false. That keeps both paths identical in how they end and removes the split where one path recycles inside the helper and the other outside it. The branch that handles a null receiverIds stays as it is. It already recycles and returns before the loop.

I considered the simpler option of only adding the finally and letting the first exception propagate. That fixes the pool leak but still leaves later receivers starved. So each dispatch also gets its own try/catch for RuntimeException. I put the getMetaReceiverEvent lookup inside that inner try too. A subclass that throws while resolving one id is then treated the same as a receiver that throws, and does not block the ids after it.

The other obvious option is to catch and log and then swallow everything. I do not want that. Today a caller sees the receiver's exception, and silently discarding it would hide real bugs in receivers. Instead I keep the first RuntimeException and attach any later ones to it with addSuppressed. I rethrow it after the try/finally, which means after the message has been recycled. The caller still gets the same exception it gets today when only one receiver fails. The differences are that the other receivers have run and the message is back in the pool.

I only catch RuntimeException. onDispatchMetaEvent presumably declares no checked exceptions, so that covers everything a well-behaved receiver can throw. An Error such as an OutOfMemoryError is not something to keep dispatching through. It still ends the loop immediately, but it passes through the finally block, so the message is recycled before the Error propagates. There is one detail to guard: addSuppressed throws IllegalArgumentException when an exception is added to itself. A receiver rethrowing a shared exception instance could trigger that, so I skip the add when the new exception is the same object as the first.

I log each caught failure with LogUtils.d, the same way the method already logs dispatch. I include the receiver id so a failure in a fan-out can be traced back to the receiver that caused it. The log only adds a line and has no effect on control flow.

Now the two examples with their values. Registry path: key set {4, 9} and uid set {2, 4}, so receiverIds iterates 4, 9, 2, and receiver 9 throws IllegalStateException. Under the present lines receiver 4 runs, 9 throws, 2 is skipped, msg.recycle() in the public method never runs, and the exception reaches the caller. Under the new lines 4 runs, 9's exception is caught and logged, 2 runs, and the finally block recycles msg. Then the IllegalStateException is thrown to the caller.

Second example: explicit path with receiver ids [3, 5], where both throw, 3 an IllegalArgumentException and 5 a NullPointerException. Today 3 throws, 5 never runs, and autoRecycle's block is skipped. With the change both run, the message is recycled, and the caller gets the IllegalArgumentException with the NullPointerException as a suppressed exception.

Several comments become wrong and need mending. The class header needs to describe the new guarantee: every resolved receiver is offered the message, recycling happens whether dispatch ends normally or with a failure, and the first RuntimeException is rethrown with later ones suppressed. The comment on the explicit path should say the helper recycles even when a receiver throws. The registry path comment should say the helper now does the recycling. The new private helper gets a short doc comment stating its contract. The abstract getMetaReceiverEvent doc should note that an exception from the lookup is handled like one from the receiver. The existing note that duplicated explicit ids are dispatched twice stays true, as does the ordering comment on the LinkedHashSet.

One change is visible to callers. When a receiver throws, later receivers now still receive the message, where before they did not. The exception type a single failure produces is unchanged. The rule that receivers must not keep msg after onDispatchMetaEvent returns still holds, and matters slightly more now: a failing receiver's message is recycled before its exception reaches the caller.

A test should pin down several things. A throwing receiver in the middle of three must not prevent the third from receiving the message. The caller must see that receiver's exception. The message must be recycled exactly once on both the explicit and the registry path, which a counting MetaMessage pool or a spy on recycle can check. A test with two throwing receivers should assert that the second exception appears in getSuppressed of the first. Another case should have an Error thrown by a receiver, and check that it propagates with the message still recycled. A final case should have getMetaReceiverEvent throw for one id while the remaining ids are still dispatched.

@@ -2,8 +2,10 @@
  * Routes MetaMessage objects to receivers that the abstract getMetaReceiverEvent resolves from
  * integer ids. addRegisterEvent records a set of receiver ids under each sender uid or string key.
  * sendMessage delivers to the ids listed on the message. When the message lists none, it delivers
- * to the union of ids registered for its key and for its fromUid. On both paths the message is
- * recycled once dispatch returns.
+ * to the union of ids registered for its key and for its fromUid. On both paths every resolved
+ * receiver is offered the message even when an earlier one throws, and the message is recycled
+ * once dispatch ends, whether it ends normally or with a failure. The first RuntimeException
+ * thrown by a receiver is rethrown after recycling, with any later ones attached as suppressed.
  */
 package belrenor.ux.delegate.meta;
 
@@ -73,7 +75,8 @@
         if(msg == null) return;
 
         // An explicit receiver list bypasses the registry. The list is used as is, so a duplicated
-        // id is dispatched twice, and the private overload recycles the message.
+        // id is dispatched twice, and the private overload recycles the message, also when a
+        // receiver throws.
         if(CollectionUtils.isNotEmpty(msg.getReceiverIds())){
             sendMessage(msg, msg.getReceiverIds(), true);
         }else{
@@ -92,12 +95,18 @@
                 receiverIds.addAll(uidKeys);
             }
             // Receivers must not keep msg after onDispatchMetaEvent returns, because recycle
-            // clears it and returns it to the pool.
-            sendMessage(msg, receiverIds, false);
-            msg.recycle();
+            // clears it and returns it to the pool. The private overload does the recycling, also
+            // when a receiver throws, so the pool does not lose the message.
+            sendMessage(msg, receiverIds, true);
         }
     }
 
+    /**
+     * Offers msg to each resolvable id in order. A RuntimeException from one lookup or receiver
+     * does not stop delivery to the ids after it; the first one is rethrown once the loop ends and
+     * later ones are attached to it as suppressed. When autoRecycle is set, msg is recycled before
+     * anything is rethrown, including an Error that ends the loop early.
+     */
     private void sendMessage(MetaMessage msg, Iterable<Integer> receiverIds, boolean autoRecycle){
         LogUtils.d("meta-router sendMessage " + msg + " ids:" + receiverIds);
         if(msg == null) return;
@@ -108,21 +117,40 @@
             return;
         }
 
-        for (Object receiverId : receiverIds) {
-            if(null == receiverId) continue;
-            // Ids the subclass cannot resolve yield null and are skipped.
-            final IMetaEventReceiver eventReceiver = getMetaReceiverEvent(receiverId);
-            if(null == eventReceiver) continue;
-            eventReceiver.onDispatchMetaEvent(msg);
+        RuntimeException firstFailure = null;
+        try{
+            for (Object receiverId : receiverIds) {
+                if(null == receiverId) continue;
+                try{
+                    // Ids the subclass cannot resolve yield null and are skipped.
+                    final IMetaEventReceiver eventReceiver = getMetaReceiverEvent(receiverId);
+                    if(null == eventReceiver) continue;
+                    eventReceiver.onDispatchMetaEvent(msg);
+                }catch(RuntimeException e){
+                    LogUtils.d("meta-router receiver " + receiverId + " failed: " + e);
+                    if(firstFailure == null){
+                        firstFailure = e;
+                    }else if(firstFailure != e){
+                        // addSuppressed rejects the exception itself, so a rethrown shared
+                        // instance is recorded only once.
+                        firstFailure.addSuppressed(e);
+                    }
+                }
+            }
+        }finally{
+            if(autoRecycle){
+                msg.recycle();
+            }
         }
 
-        if(autoRecycle){
-            msg.recycle();
+        if(firstFailure != null){
+            throw firstFailure;
         }
     }
 
     /**
-     * Maps an id to its receiver, or returns null so dispatch skips that id.
+     * Maps an id to its receiver, or returns null so dispatch skips that id. A RuntimeException
+     * thrown here is handled like one thrown by the receiver: the remaining ids are still served.
      */
     protected abstract IMetaEventReceiver getMetaReceiverEvent(Object receiverId);
 }
